The user profile stores several values as raw text and leaves every caller to interpret them. Membership is the text "1" in is_fcode_member, a linked QQ, WeChat or Weibo account is shown by a non-empty value in qq, weixin or weibo, and the promotion counters grade_num and gen_count are numbers held as strings. Each screen has to repeat these checks and its own number parsing. A stray space or a null can crash the parse or give an inconsistent answer. The profile should answer these questions itself, consistently, without changing what it stores or how it is persisted.

Today the profile class is a plain holder. Every field has a getter and setter that pass values through untouched, and the header comment says outright that any rule about valid values must be enforced by callers. Several fields carry meanings the class documents but never applies. The field comment on is_fcode_member says the member case is the string "1" and that null or other text does not match. The class Javadoc says that non-empty qq, weixin and weibo mean an account is bound. The comment on grade_num and gen_count says they are counts held as Strings that need parsing before any arithmetic.

This matters because those rules are spread across the program. The promotion-member screen reads getGen_code and getGrade_num, and the promotion list adapter formats values from the same profile type. So at least one screen already pulls the counters out as raw strings. Whatever it does with grade_num, it has to parse it somewhere, and every other consumer probably has to do the same. One common way to parse, Integer.parseInt, throws on a null value or on text with surrounding whitespace. A screen that forgets the try block crashes, and one that remembers may choose a different fallback.

What I want is a handful of read-only helpers on the profile that answer the documented questions. The first says whether the user is an fcode member, and three more say whether QQ, WeChat and Weibo are bound. Two more return grade_num and gen_count as ints. None of them stores anything, and the existing getters and setters keep their names and behaviour. Callers that work with the raw strings today still get exactly the same strings.

The persistence side constrains the approach. The class is a greenDAO @Entity, and the DAO binds columns by position, for example binding getLat at index 16. Adding a field would add a column and shift the schema, which is exactly what must not change. The class is also Serializable with a fixed serialVersionUID, so a new instance field would change what serialized profiles contain. Methods touch neither the entity mapping nor the serialized form, because greenDAO and Java serialization both work from fields. That is why I add behaviour only and leave the stored shape alone.

I considered changing the field types instead, making is_fcode_member a boolean or grade_num an int. That would break the column types the DAO binds and the JSON shape the login response fills in. It would also break every caller that uses the String getters. A cached parsed value would be a new field with the same problems. Computing on each call is cheap and always agrees with the current string, even after a setter replaces it.

For membership I use "1".equals(is_fcode_member). That follows the field comment exactly and cannot fail on null. I keep it strict on purpose: " 1" or "01" give false, just as the comment says any other text does not match. If I trimmed here, the helper would disagree with whatever code already compares the raw string. I extend the field comment to say the helper performs this comparison.

For the bindings, a private static hasText helper returns true when the value is non-null and has at least one character. That is the literal reading of 非空 in the class Javadoc. I do not trim. A value of only spaces counts as bound, and I say so in the comment so nobody assumes otherwise. I stay with the standard library and avoid the platform TextUtils, because this class imports nothing from the platform and the entity should stay free of it.

For the counters, a private static parseCount trims the value and calls Integer.parseInt. It returns 0 for null and when parseInt throws NumberFormatException. Trimming is reasonable here because a number with surrounding whitespace is still clearly that number, and the raw string stays available through getGrade_num for anyone who needs it. The fallback of 0 matches how the class already treats missing numbers: the empty constructor leaves sex and status at 0, and the field comment calls that out.

Some examples make the difference concrete. With grade_num set to " 12", a caller doing Integer.parseInt(getGrade_num()) today gets a NumberFormatException. Under the new helper, getGradeNumAsInt returns 12. With grade_num left null after the empty constructor, parseInt throws again today, while the helper returns 0. With gen_count set to "abc", the helper returns 0 instead of throwing.

For the flags, is_fcode_member "1" gives isFcodeMember true, while null and " 1" both give false. For the bindings, qq "" gives isQqBound false, qq null gives false, and qq holding any non-empty text gives true. The getters themselves return the same values as before in every one of these cases.

One edge case deserves care. A real count of 0 and an unreadable value both come back as 0, so the helper cannot tell them apart. For display and simple arithmetic that is acceptable, and a caller that must detect malformed data can still read the raw getter. The comment on the parse helpers states the fallback so it is not a surprise. Values beyond int range also fall into the exception path and return 0. These are member counts, so I accept that rather than widening to long.

I name the counter helpers getGradeNumAsInt and getGenCountAsInt. Their names differ from the existing getGrade_num and getGen_count, so there is no overload clash. The suffix makes the conversion obvious at the call site. The flag helpers use the is prefix with camel case, isFcodeMember, isQqBound, isWeixinBound and isWeiboBound. They cannot collide with the underscore-style bean accessors, because none of those start with is.

Several comments become false or incomplete and need mending. The header comment currently ends by saying every rule must be enforced by callers. I rewrite that sentence to say that read-only helpers interpret the String flags, binding fields and counters without storing anything, and that other rules remain the callers' job. The grade_num and gen_count field comment gains a mention of the helpers and their fallback to 0. The is_fcode_member comment gains one clause. I place the membership helper after setIs_fcode_member, the binding helpers after setWeibo so the three sit together, and the counter helpers after setGen_count.

A test should pin several behaviours. isFcodeMember returns true for "1" and false for null, "", "0" and " 1". Each binding helper returns false for null and "" and true for any non-empty value, including a single space. The counter helpers return 0 for null, empty and non-numeric text, and the parsed value for "7" and " 7 ". Changing a field through its setter must change the helper's answer on the next call, which shows nothing is cached. The String getters must still return the raw stored text untouched. A round trip through Java serialization should still restore the same field values, which confirms that the stored form is unchanged.

@@ -3,7 +3,9 @@
  * contact details, location, account-binding fields and promotion counters. The full constructor
  * assigns all 30 instance fields in declaration order; the empty one leaves Strings null and
  * numbers at zero for setters to fill. Every field has a plain getter and setter with no checks or
- * conversion, so any rule about valid values must be enforced by callers.
+ * conversion. A few read-only helpers interpret the String flags, binding fields and counters
+ * without storing anything, so the persisted and serialized form is unaffected; any other rule
+ * about valid values must be enforced by callers.
  */
 package com.dorritra.hujumall.data.been;
 
@@ -62,7 +64,7 @@
     private String pay_password;
     /**
      * A String flag, so checks must compare text: the member case is the string "1", and null or
-     * any other text does not match it.
+     * any other text does not match it. isFcodeMember() performs exactly this comparison.
      */
     private String is_fcode_member;
     private String is_activity;
@@ -71,7 +73,8 @@
     private String weibo;
     private String gen_code;
     /**
-     * grade_num and gen_count hold counts as Strings and need parsing before any arithmetic.
+     * grade_num and gen_count hold counts as Strings and need parsing before any arithmetic;
+     * getGradeNumAsInt() and getGenCountAsInt() do that parsing and fall back to 0.
      */
     private String grade_num;
     private String gen_count;
@@ -287,6 +290,14 @@
         this.is_fcode_member = is_fcode_member;
     }
 
+    /**
+     * True only when is_fcode_member holds exactly the text "1"; null, empty or any other text
+     * (including "1" with surrounding spaces) gives false.
+     */
+    public boolean isFcodeMember() {
+        return "1".equals(is_fcode_member);
+    }
+
     public String getIs_activity() {
         return is_activity;
     }
@@ -319,6 +330,35 @@
         this.weibo = weibo;
     }
 
+    /**
+     * True when qq is non-empty, meaning a QQ account is bound.
+     */
+    public boolean isQqBound() {
+        return hasText(qq);
+    }
+
+    /**
+     * True when weixin is non-empty, meaning a WeChat account is bound.
+     */
+    public boolean isWeixinBound() {
+        return hasText(weixin);
+    }
+
+    /**
+     * True when weibo is non-empty, meaning a Weibo account is bound.
+     */
+    public boolean isWeiboBound() {
+        return hasText(weibo);
+    }
+
+    /**
+     * A binding value counts as set when it is non-null and holds at least one character. It is
+     * not trimmed, so a value of only spaces still counts as bound.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getGen_code() {
         return gen_code;
     }
@@ -343,6 +383,33 @@
         this.gen_count = gen_count;
     }
 
+    /**
+     * grade_num parsed as an int. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives 0, so a real zero and an unreadable value look the same. The stored String is
+     * not changed.
+     */
+    public int getGradeNumAsInt() {
+        return parseCount(grade_num);
+    }
+
+    /**
+     * gen_count parsed as an int, with the same rules as getGradeNumAsInt().
+     */
+    public int getGenCountAsInt() {
+        return parseCount(gen_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
